When an account is read from a stream, the nested metrics list and stake type are cast blindly to their field types. A malformed stream, or one that is out of step with the field layout, therefore fails with a ClassCastException. Code that handles bad data by catching IOException does not catch that. A null in either nested position is accepted on reading, but freezing the resulting object then fails with a NullPointerException. Reading should report wrong nested types as an invalid-object I/O error naming the field, and freezing should tolerate absent nested values.

Today readSelf takes the list and the stake type straight from stream.readCustomSerializable() and casts the result, to ListTO and to StakeTypeEnum. The existing comment already admits that any other type at these positions fails with ClassCastException. That exception is unchecked and is not an IOException. Everything else that can go wrong in readSelf surfaces as an IOException: the protocol-version check throws InvalidObjectException, and the stream reads declare IOException. A caller that treats a corrupt or mismatched payload by catching IOException is therefore bypassed exactly in the case where the data is most obviously wrong.

The most likely way to reach that case is a stream whose layout does not match this reader. One example is a writer that gates a field on a different protocol version. Every later position then shifts, and an object of some other type lands where the list or the stake type is expected. The header comment warns about precisely this drift. When it happens, the class should say so in the same way it reports an unsupported protocol version.

The second weakness is null. The cast passes null through silently, so readSelf can leave accMetrics or stakeType null. diffImpl and patchImpl also assign these fields through Util.diff and Util.patch without checkIfNull. Those helpers probably return null for values that did not change, though that still has to be checked. equals, hashCode and toString are already null-safe for both fields. setReadOnly is not: once super.setReadOnly() returns true, it calls this.accMetrics.setReadOnly() and this.stakeType.setReadOnly() unconditionally. Freezing a deserialized or diffed instance that carries a null there throws a NullPointerException, after the superclass has already switched the instance to read-only. The object is left half frozen.

I want a wrong type to become an InvalidObjectException that names the field, the type found and the type expected. I do not want null turned into an error. A diff travelling through writeSelf and readSelf can legitimately carry null in these positions. Rejecting null would break the symmetry between writing and reading for such instances. Replacing null with ListTO.EMPTY or StakeTypeEnum.UNKNOWN would be worse, because patching would then read a real value where none was sent.

To do this, I add one private static helper next to readSelf. It calls readCustomSerializable, lets null through, and checks a non-null result with Class.isInstance against the expected type. On a mismatch it throws InvalidObjectException with the field name. Both nested reads go through it, and readSelf still casts the returned Object to the field type; after the check that cast cannot fail. A single generic helper keeps the two call sites one line each and the message format identical. InvalidObjectException is already imported and already used in this method, so no new dependency is needed.

I considered catching ClassCastException around the two casts. That would also catch casts failing deeper inside readCustomSerializable for unrelated reasons and mislabel them, and the message could not name the actual type found without guessing. An explicit isInstance check is narrower and says exactly what was wrong.

For setReadOnly, the frozen-state logic stays as it is: super.setReadOnly() decides, and the method returns true or false exactly as before. The only difference is that each nested object is frozen only when it is present. For the EMPTY instance nothing changes in practice. Its constructor sets both fields to non-null values, so the static block still freezes both nested objects, and its comment stays true.

writeSelf needs nothing. Its fields are statically typed, so it can only emit a ListTO or a StakeTypeEnum or null at these positions. The ordering and the protocol gates are untouched on both sides, so the stream format does not move. The order of reads is also unchanged; the helper performs exactly one readCustomSerializable per call, in the same spot as before.

Comments need mending in three places. The readSelf comment about ClassCastException becomes false and now describes the new exception and the passing of null. The field comment on accMetrics mentions only the null-checking setter; it should also say that diffImpl, patchImpl and readSelf skip that check and that setReadOnly copes. The class header should mention that nested values are type-checked on reading.

Take an example. Suppose a stream carries a StakeTypeEnum at the accMetrics position. Today readSelf throws ClassCastException from the cast to ListTO, and an IOException handler never sees it. With the new lines, readSelf throws InvalidObjectException with the message "Unexpected " plus the found class name, " for field accMetrics of AccountTO, expected " and the ListTO class name. No further fields are consumed.

A second example: the stakeType position holds null and the caller then freezes the result. Today readSelf succeeds, but setReadOnly throws NullPointerException after super.setReadOnly() has already returned true. With the new lines, setReadOnly freezes accMetrics if present, skips the null stakeType and returns true.

A test should write an AccountTO through a stream and read it back unchanged, to confirm the happy path is intact. It should feed a stream with a foreign nested object at each of the two positions and assert InvalidObjectException with the field name in the message. It should round-trip an instance whose nested fields are null and confirm both that reading keeps null and that setReadOnly returns true without throwing. A second call to setReadOnly should return false as before, since that behaviour is decided entirely by the superclass.

@@ -6,7 +6,9 @@
  * using this account's own format pattern. Every setter calls checkReadOnly first, so the shared
  * EMPTY instance and any instance frozen by setReadOnly refuse changes through setters. readSelf
  * and writeSelf must visit fields in the same order with the same protocol-version gates, or a
- * reader will misinterpret every later field.
+ * reader will misinterpret every later field. Nested objects read from a stream are checked
+ * against their field's type, so a malformed or misaligned stream fails with
+ * InvalidObjectException; a null nested value is kept as it is, and setReadOnly tolerates it.
  */
 package com.fenvetro.dxmarket.api.account;
 
@@ -30,7 +32,8 @@
   public static final AccountTO EMPTY;
   /**
    * Starts as ListTO.EMPTY rather than null; its setter passes the new value through checkIfNull
-   * before assigning.
+   * before assigning. diffImpl, patchImpl and readSelf assign it without that check, so it may
+   * still be null on such instances; setReadOnly skips it then.
    */
   private ListTO accMetrics;
   private String accountCode;
@@ -419,9 +422,10 @@
 
     // Superclass state comes first in the stream, matching writeSelf.
     super.readSelf(stream);
-    // The list and stakeType are read as nested custom-serializable objects and cast, so any other
-    // type at these positions fails with ClassCastException.
-    this.accMetrics = (ListTO) stream.readCustomSerializable();
+    // The list and stakeType are read as nested custom-serializable objects and checked against
+    // their field types; any other type at these positions fails with InvalidObjectException
+    // naming the field, while null is kept as it is.
+    this.accMetrics = (ListTO) AccountTO.readNested(stream, ListTO.class, "accMetrics");
     this.accountCode = stream.readString();
     this.buyingPower = stream.readCompactLong();
     this.cash = stream.readCompactLong();
@@ -452,7 +456,7 @@
     }
 
     this.reverseRiskLevel = stream.readCompactLong();
-    this.stakeType = (StakeTypeEnum) stream.readCustomSerializable();
+    this.stakeType = (StakeTypeEnum) AccountTO.readNested(stream, StakeTypeEnum.class, "stakeType");
     if(protocolVersion >= 2) {
       this.swaps = stream.readCompactLong();
     }
@@ -460,6 +464,22 @@
     if(protocolVersion >= 2) {
       this.taxes = stream.readCompactLong();
     }
+  }
+
+  /**
+   * Reads one nested custom-serializable object for the named field and checks it against the
+   * expected type. A null is passed through, since a diffed instance may carry no value there;
+   * anything else of the wrong type means the stream is malformed or out of step with this
+   * layout, and is reported as an InvalidObjectException rather than a ClassCastException so that
+   * callers handling IOException also see it.
+   */
+  private static Object readNested(CustomInputStream stream, Class<?> expectedType, String fieldName) throws IOException {
+    Object value = stream.readCustomSerializable();
+    if(value != null && !expectedType.isInstance(value)) {
+      throw new InvalidObjectException("Unexpected " + value.getClass().getName() + " for field " + fieldName + " of AccountTO, expected " + expectedType.getName());
+    }
+
+    return value;
   }
 
   public void setAccMetrics(ListTO accMetrics) {
@@ -553,8 +573,16 @@
   @Override
   public boolean setReadOnly() {
     if(super.setReadOnly()) {
-      this.accMetrics.setReadOnly();
-      this.stakeType.setReadOnly();
+      // Nested objects may be null on an instance built by diffImpl or read from a stream, so only
+      // the ones present are frozen.
+      if(this.accMetrics != null) {
+        this.accMetrics.setReadOnly();
+      }
+
+      if(this.stakeType != null) {
+        this.stakeType.setReadOnly();
+      }
+
       return true;
     }
 
